The account tests walk the terms screen only once, inside a single test. Several parts of the sign-up flow are never checked:
- Accept should turn off again when the terms box is unticked.
- Terms accepted once should not be shown on a later create account press.
- An address that has just been registered should be refused a second time, and forgot password should recognise it.

The restart tests also leave the restored checkbox states half checked. I want these behaviours covered, so that a regression in registration or remembered choices fails a test instead of slipping through.

Today createAccountThroughTermsThenSignIn does the whole create-account walk in one place. It clicks create_account on a LoginActivity and asserts that the first RegistrationActivity finishes. It opens ConditionActivity and checks that the web view holds "IMPORTANT TERMS AND CONDITIONS". It checks that buttonAccept is disabled, ticks checkBox100 and checks that accept is enabled, then clicks it. Finally it opens the second RegistrationActivity, fills the three fields, submits, waits for the form to finish and checks the registration_success_prompt toast. The walk is written out inline, so any other test that needs a registration form behind the terms would have to copy some twenty lines.

Several gaps follow from that. The checkbox is only ever ticked, never unticked, so nothing proves that accept follows the box both ways. Nothing checks what happens on a second create account press after the terms were accepted. registrationFormPromptsAndServerError has to set check to 1 in MyPreferences by hand to get the form at once. That suggests the app stores the same value when the terms are accepted, but no test ties the accept click to that stored value. The new account made in the create-account test is only used to sign in. Nothing checks that the server now treats the address as taken, or that forgot password knows it.

I want to pull the walk out into two static helpers next to login(), because the new tests need the same steps. The first walks from a LoginActivity to the registration form behind the terms and returns that form. It keeps every assertion the inline code makes today and adds the untick step: tick, expect enabled, untick, expect disabled, tick again, accept. The second fills a matching password pair, submits, waits for the form to finish and checks the success toast. It reads the string through RuntimeEnvironment.getApplication(), because app is an instance field and the helper is static.

I could have written the new cases as more steps inside the existing create-account test. That would make one long test whose failure message says little about which behaviour broke. Separate tests that share the walk read better and follow how the rest of the class is laid out, with one flow per test. The existing test keeps its meaning: it still goes through the terms, registers new@example.com with secret1, then calls TestSupport.signIn and expects WelcomeToActivity. Only the inline steps move into the helpers, and every check that ran before still runs, now in the helpers.

The first new test accepts the terms through the helper. It then reads MyPreferences directly and expects check to be 1, using 0 as the default when reading it. Under the present lines that value is never asserted after accept. With the new test, a build where accept stops storing it fails with "expected:<1> but was:<0>". I expect the value is written on accept. registrationFormPromptsAndServerError describes check equal to 1 as what makes the form show at once, and the form does stay open after accept. Still, the accept handler is probably where it is written, and the test will settle that.

The same test then builds a fresh LoginActivity and presses create_account again. It expects the RegistrationActivity it opens not to be finishing, and settles. After the pause it expects the form to have started no further activity, so no ConditionActivity follows. settle already exists for exactly this kind of "nothing happened" check, with its 800 millisecond wall-clock pause. Using it here keeps the negative assertion as honest as the one in rememberPasswordOnlyFillsAndWaits.

The second new test registers new@example.com through both helpers and then reuses the same LoginActivity. Because the helper already took the first started intent with next, the next create_account click yields a fresh intent. Since check is now 1, it should land straight on a form. There I type new@example.com with secret2 twice and expect errno_2's text through dialogAfter, with the form still open. That mirrors what registrationFormPromptsAndServerError shows for the existing user@example.com, whose matching pair also brings back errno_2. The test then opens forgot password from the same login screen, types new@example.com and expects forgot_password_sent_prompt. In forgotPasswordKnownAndUnknownEmail that prompt is what a known address gets, while nobody@example.com gets errno_3.

One edge case is ordering within a test. TestSupport.freshServer runs before each test, so new@example.com does not exist at the start of either new test. Robolectric also resets shared preferences between tests, so check begins unset in each. That matters for the first new test: it must see the terms the first time, and the helper asserts that the first RegistrationActivity finishes toward them.

A second edge case is that the second new test reuses one LoginActivity for three clicks. next removes each intent it returns, so each call yields the next start, in the order the clicks happened. The helper consumes the create-account intent, the second click produces the form intent, and the third produces the forgot password intent. None of them is read twice.

dialogAfter also needs care when several dialogs follow one another. It remembers the latest AlertDialog before the click and skips ProgressDialogs. The errno_2 dialog from the registration form therefore cannot end the later wait on the forgot password screen: that wait needs a newer dialog that is not a ProgressDialog.

While I am sharpening the account tests, the restart cases deserve two small additions. In autoSignInAfterRestart the restarted screen is checked for the filled username and password, but not for the choices themselves. I add assertions that both auto_login and remember_pwd come back ticked. rememberPasswordOnlyFillsAndWaits checks that remember_pwd comes back ticked and that no activity starts. I add that auto_login comes back unticked, which is the state that explains why nothing starts. For example, with remember password alone the restarted screen today is only checked for "123456" in the password field, a ticked remember_pwd and no started activity. With the new line it must also show auto_login unchecked.

Comments have to stay true. The inline comments about the gate finishing, accept staying disabled and the form staying open move into the helper, and the accept comment now also mentions the untick. The create-account test gets a shorter comment pointing out that the form only stays open once the terms are accepted. The class javadoc lists the covered areas, so I add the terms there.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every check that ran before still runs, some of them now from a helper. The new tests rest on the resource names, view ids, preference file and key already used in this class. No string or id is introduced that the file does not already reference.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Remember password and auto sign-in, language, create account, forgot password, push token. */
+/**
+ * Remember password and auto sign-in, language, terms and create account, forgot password, push
+ * token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -88,6 +91,52 @@
 
 	private static LoginActivity login() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Walks from the create account button through the terms screen and returns the registration
+	 * form that opens once the terms are accepted. On the way it checks that the first
+	 * RegistrationActivity only forwards to the terms, that the terms text is loaded and that
+	 * accept follows the checkbox both ways.
+	 */
+	private static RegistrationActivity formAfterTerms(LoginActivity login) {
+		// Create account opens RegistrationActivity, which finishes at once and opens the terms
+		// screen first.
+		login.findViewById(R.id.create_account).performClick();
+		RegistrationActivity gate = open(RegistrationActivity.class, next(login));
+		assertTrue(gate.isFinishing());
+		ConditionActivity terms = open(ConditionActivity.class, next(gate));
+		assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView007)).getLastLoadData().data
+				.contains("IMPORTANT TERMS AND CONDITIONS"));
+		Button accept = (Button) terms.findViewById(R.id.buttonAccept);
+		// Accept stays disabled until the terms checkbox is ticked, and unticking the box disables
+		// accept again.
+		assertFalse(accept.isEnabled());
+		check(terms, R.id.checkBox100, true);
+		assertTrue(accept.isEnabled());
+		check(terms, R.id.checkBox100, false);
+		assertFalse(accept.isEnabled());
+		check(terms, R.id.checkBox100, true);
+		accept.performClick();
+		assertTrue(terms.isFinishing());
+
+		// After accepting, RegistrationActivity opens again and this time stays open, showing the
+		// form.
+		RegistrationActivity form = open(RegistrationActivity.class, next(terms));
+		assertFalse(form.isFinishing());
+		return form;
+	}
+
+	/** Fills the form with a matching password pair, submits it and waits for the success toast. */
+	private static void register(RegistrationActivity form, String email, String password) {
+		type(form, R.id.reg_email, email);
+		type(form, R.id.reg_password, password);
+		type(form, R.id.reg_confirm_password, password);
+		form.findViewById(R.id.reg_submit).performClick();
+		// A successful submit closes the form with a toast.
+		TestSupport.await(form::isFinishing);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_success_prompt),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for a new dialog after the click and returns its message. */
@@ -143,6 +192,9 @@
 		LoginActivity restarted = login();
 		assertEquals("user@example.com", text(restarted, R.id.lo_username));
 		assertEquals("123456", text(restarted, R.id.lo_password));
+		// Both choices come back ticked.
+		assertTrue(((CheckBox) restarted.findViewById(R.id.auto_login)).isChecked());
+		assertTrue(((CheckBox) restarted.findViewById(R.id.remember_pwd)).isChecked());
 		assertEquals(MainActivity.class.getName(), next(restarted).getComponent().getClassName());
 		assertTrue(restarted.isFinishing());
 	}
@@ -160,6 +212,8 @@
 		LoginActivity restarted = login();
 		assertEquals("123456", text(restarted, R.id.lo_password));
 		assertTrue(((CheckBox) restarted.findViewById(R.id.remember_pwd)).isChecked());
+		// Automatic sign-in was never turned on, so it comes back unticked.
+		assertFalse(((CheckBox) restarted.findViewById(R.id.auto_login)).isChecked());
 		// After the pause no activity has been started, so remember password alone fills the
 		// fields but does not sign in.
 		settle();
@@ -201,38 +255,31 @@
 
 	@Test
 	public void createAccountThroughTermsThenSignIn() {
-		LoginActivity login = login();
-		// Create account opens RegistrationActivity, which finishes at once and opens the terms
-		// screen first.
-		login.findViewById(R.id.create_account).performClick();
-		RegistrationActivity gate = open(RegistrationActivity.class, next(login));
-		assertTrue(gate.isFinishing());
-		ConditionActivity terms = open(ConditionActivity.class, next(gate));
-		assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView007)).getLastLoadData().data
-				.contains("IMPORTANT TERMS AND CONDITIONS"));
-		Button accept = (Button) terms.findViewById(R.id.buttonAccept);
-		// Accept stays disabled until the terms checkbox is ticked.
-		assertFalse(accept.isEnabled());
-		check(terms, R.id.checkBox100, true);
-		assertTrue(accept.isEnabled());
-		accept.performClick();
-		assertTrue(terms.isFinishing());
-
-		// After accepting, RegistrationActivity opens again and this time stays open, showing the
-		// form.
-		RegistrationActivity form = open(RegistrationActivity.class, next(terms));
-		assertFalse(form.isFinishing());
-		type(form, R.id.reg_email, "new@example.com");
-		type(form, R.id.reg_password, "secret1");
-		type(form, R.id.reg_confirm_password, "secret1");
-		form.findViewById(R.id.reg_submit).performClick();
-		// A successful submit closes the form with a toast. The new account then signs in and
-		// lands on WelcomeToActivity, as an account with no hubs does in SignInTest.
-		TestSupport.await(form::isFinishing);
-		assertEquals(app.getString(R.string.registration_success_prompt), ShadowToast.getTextOfLatestToast());
+		// The form only stays open once the terms have been accepted.
+		RegistrationActivity form = formAfterTerms(login());
+		// The new account then signs in and lands on WelcomeToActivity, as an account with no hubs
+		// does in SignInTest.
+		register(form, "new@example.com", "secret1");
 
 		Intent after = TestSupport.signIn("new@example.com", "secret1");
 		assertEquals(WelcomeToActivity.class.getName(), after.getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedTermsAreNotShownAgain() {
+		formAfterTerms(login());
+		// Accepting the terms stores check as 1 in MyPreferences, the same setting that
+		// registrationFormPromptsAndServerError sets by hand.
+		assertEquals(1, app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("check", 0));
+
+		// A later create account press, even from a new LoginActivity, opens the form directly,
+		// and after the pause nothing has gone on to the terms screen.
+		LoginActivity again = login();
+		again.findViewById(R.id.create_account).performClick();
+		RegistrationActivity form = open(RegistrationActivity.class, next(again));
+		assertFalse(form.isFinishing());
+		settle();
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -268,6 +315,28 @@
 	}
 
 	@Test
+	public void newAccountIsKnownToRegistrationAndForgotPassword() {
+		LoginActivity login = login();
+		register(formAfterTerms(login), "new@example.com", "secret1");
+
+		// The address is now taken, so a second registration with it gets errno_2's text, as the
+		// existing account does in registrationFormPromptsAndServerError, and the form stays open.
+		login.findViewById(R.id.create_account).performClick();
+		RegistrationActivity again = open(RegistrationActivity.class, next(login));
+		type(again, R.id.reg_email, "new@example.com");
+		type(again, R.id.reg_password, "secret2");
+		type(again, R.id.reg_confirm_password, "secret2");
+		assertEquals(app.getString(R.string.errno_2), dialogAfter(again, R.id.reg_submit));
+		assertFalse(again.isFinishing());
+
+		// Forgot password recognises the new address too and gets the sent prompt.
+		login.findViewById(R.id.lo_forgot_password).performClick();
+		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, next(login));
+		type(forgot, R.id.fp_email, "new@example.com");
+		assertEquals(app.getString(R.string.forgot_password_sent_prompt), dialogAfter(forgot, R.id.fp_submit));
+	}
+
+	@Test
 	public void pushTokenDeletedThenAddedOnceAndNotResentWhenListed() {
 		// The token the app will register, read first so the logged request can be matched against
 		// it.
